The integral order address view builds its own address view model, but nothing ever ends that view model's life. When the hosting screen is destroyed, the view model is never told, so work it started can keep running for a screen that is gone. It should be cleared when the host of the view is destroyed. Each view must still have a view model of its own, and setting or reading the address must work as it does now, before the view is attached as well as after. A view reused in a new host must keep its selected address and have a live view model.

The constructor calls `viewModelFactory.create(AddressViewModel2::class.java)` and stores the result in `viewModel`. As the comment there says, this instantiates a view model directly instead of fetching one from a `ViewModelStore`. That gives each view its own instance, but it also has a cost. A view model gets its `onCleared` call from the store that holds it, and this one is in no store. Its `viewModelScope`, if it uses one, is therefore never cancelled.

`AddressViewModel2` probably loads addresses, so a request started shortly before the screen closes can finish and write its result for nobody. The need is for something to own the instance and to end it at the right moment. I want to provide that without disturbing `setAddressBean`, which writes straight to `viewModel.selectedAddress.value`, or its reading counterpart. Both have to work right after construction, because screens often fill in their views before the window is attached.

The obvious alternative is to fetch the view model from the host's own store. I decide against it for two reasons. Two of these views in one activity would get the same instance under the default key and so share one selection, whereas today they are separate. The store owner of a view tree is also found by walking up the parents, which is not possible in the constructor. A private `ViewModelStore` inside the view avoids both problems: the instance exists from construction, and it belongs to this view only.

The next question is when to clear that store. Clearing on detach is tempting because it needs no lifecycle, but a view can be detached and attached again while its screen is still alive, and that would throw away a working view model. The host's `ON_DESTROY` is the right signal. I look the host up with `findViewTreeLifecycleOwner()` in `onAttachedToWindow`, where the parent chain exists, and register a `LifecycleEventObserver`. The observer deliberately stays registered after a detach, because a fragment's view may leave the window before its lifecycle reports the destroy event.

Reuse needs care. Some code keeps a view and puts it into a second host after the first one is destroyed. That works today precisely because the view model is never cleared, and with clearing alone the second host would get a dead one. On attaching to a different lifecycle I therefore ask the store again. If the store has not been cleared, it returns the same instance and nothing changes. If it has been cleared, it builds a new instance, and I copy the selected address over before switching `viewModel` to it.

The Compose content has to follow that switch. A composition is normally disposed on detach and built again on attach, so it would pick up the new value anyway, but inside a pooling container it can outlive a detach. Holding `viewModel` in `mutableStateOf` covers both cases, since the content recomposes when the property changes. The property initializer runs after the superclass constructor and before the constructor body, so `context` is available to it and the view model is ready before `setContent` is called. The store has to be declared above it for the same reason.

Take a view whose address is set to bean A in an activity that is then finished. Under the present code the `AddressViewModel2` never receives `onCleared`. With the new code `ON_DESTROY` clears the store, `onCleared` runs once, and `viewModel` still refers to the old object, so reading the address still gives A unless `onCleared` itself resets it, which I still have to check. If that view is then attached to a second host, today it shows A from the same instance. Afterwards it shows A from a new instance, because A is not null and is copied. With no address selected, the null is skipped and the new instance keeps its own starting value.

Two limits remain. A view that is never attached, or whose tree has no lifecycle owner, never learns of a destroy, so its view model stays uncleared as it is today. The click path does not depend on any of this: the response dispatcher elsewhere in the program invokes `addressClickListener` on the view directly, and that property keeps its name and type.

Tests should use a fake lifecycle owner set on a parent view. They should pin down that `ON_DESTROY` clears the view model, that a detach and reattach under the same live owner keeps the instance, and that a second owner after a destroy gets a new instance with the same address. One more should check that two views under one owner hold separate selections.

@@ -3,6 +3,9 @@
  * constructor builds an AddressViewModel2, hands it to ConfirmAddress, and routes non-null address
  * clicks through responseDispatcher to addressClickListener. Callers set and read the selected
  * address through that same view model, and replace the click handler with setOnAddressClick.
+ * The view model lives in a store owned by this view. The store is cleared when the host is
+ * destroyed, and a view attached to a new host after that gets a new view model with the same
+ * selected address.
  */
 package com.seldetra.order.view
 
@@ -10,10 +13,17 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.seldetra.gaea.pojo.response.UserAddressListResponseX
 import com.seldetra.order.AddressViewModel2
 import com.seldetra.order.ConfirmAddress
@@ -26,15 +36,6 @@
     constructor(context: Context, attributeSet: AttributeSet?) : super(
         context, attributeSet
     ) {
-        val application = context.applicationContext as Application
-
-        // 使用 AndroidViewModelFactory 来创建 ViewModel
-        val viewModelFactory = ViewModelProvider.AndroidViewModelFactory(application)
-
-        // AndroidViewModelFactory.create instantiates a new view model directly instead of
-        // fetching one from a ViewModelStore, so each view owns its own instance.
-        viewModel =
-            viewModelFactory.create(AddressViewModel2::class.java)
         val composeView = ComposeView(context)
         composeView.setContent { // In Compose world
             // A null address from the click callback is dropped, so the listener only ever
@@ -62,7 +63,46 @@
         addressClickListener.invoke(responseCode)
     }
 
-    private val viewModel: AddressViewModel2
+    // Each view has its own store, so two views in one host never share a selection.
+    private val viewModelStore = ViewModelStore()
+
+    // Snapshot state, so the Compose content follows when the view model is replaced.
+    private var viewModel: AddressViewModel2 by mutableStateOf(obtainViewModel())
+
+    private var hostLifecycle: Lifecycle? = null
+
+    // Nothing else clears a store owned by a view, so it is tied to the host's ON_DESTROY.
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            viewModelStore.clear()
+            hostLifecycle = null
+        }
+    }
+
+    private fun obtainViewModel(): AddressViewModel2 {
+        val application = context.applicationContext as Application
+        // 使用 AndroidViewModelFactory 来创建 ViewModel
+        val viewModelFactory = ViewModelProvider.AndroidViewModelFactory(application)
+        // The store returns the same instance until it is cleared, and a new one after that.
+        return ViewModelProvider(viewModelStore, viewModelFactory)
+            .get(AddressViewModel2::class.java)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val lifecycle = findViewTreeLifecycleOwner()?.lifecycle ?: return
+        if (lifecycle === hostLifecycle) return
+        // The observer stays registered after a detach, because the host may be destroyed later.
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = lifecycle
+
+        val current = obtainViewModel()
+        if (current !== viewModel) {
+            viewModel.selectedAddress.value?.let { current.selectedAddress.value = it }
+            viewModel = current
+        }
+        lifecycle.addObserver(hostObserver)
+    }
 
     fun setAddressBean(addressBean: UserAddressListResponseX.DataBean) {
         viewModel.selectedAddress.value = addressBean
